The trip passenger pager can only show the selection it is created with. Once the adapter exists, its selected position cannot change, so a screen that wants another passenger highlighted has to build a new adapter. Repainting a page by hand does not work reliably either: the background goes on the page that is passed in, while the name colour can land on a different page.

Let a screen move the selection on an existing adapter. Pages already on display should update at once, and pages created later should follow the new selection. Existing callers must keep working unchanged.

The adapter takes currentPosition as a constructor val, and instantiateItem passes position == currentPosition to focusItem when it builds a page. That comparison runs once per page, and nothing can change the value afterwards. The selection is therefore frozen for the life of the adapter. Both BTIZipalongsFragment and DTIZipalongsFragment pass a selectedPosition and a click listener and keep the adapter in a field, so each of them probably has a natural moment at which the selection should move.

focusItem is public and looks like the tool for this, but it is only safe straight after inflation. It sets the background on the view it receives, then sets the text colour through the binding field. Every instantiateItem call overwrites that field, so it refers to the most recently inflated page and not to the page in the argument. Any way of moving the selection has to fix this first, because repainting an older page is exactly the case that goes wrong.

Take two allocations, currentPosition 0, and pages 0 and 1 inflated in that order, so binding belongs to page 1. To move the selection to page 1 today, a caller would run focusItem on page 0 with false and then on page 1 with true. The two backgrounds come out right. Both text colour calls hit page 1, however, so its name ends up white, while the name on page 0 is never touched and stays white on the unselected background.

I make focusItem look up the name TextView inside the view it is given. Background and text colour then always go to the same page, whichever page was inflated last. With that, nothing needs the shared field any more, and the binding becomes a local in instantiateItem. The signature of focusItem stays as it is, and for a freshly inflated page the result is the same as now, because the view and the binding are then the same page.

For the selection itself I add selectPosition, which stores the new position and repaints the old page and the new one. It needs to reach pages that already exist, so the adapter keeps the attached views in a SparseArray keyed by position. instantiateItem puts a view in, and destroyItem takes it out. In the example above, selectPosition(1) gives page 0 the unselected background and the ZPColorPrimary text, and gives page 1 the selected background and white text.

The alternative was to make currentPosition a public var and let callers follow it with notifyDataSetChanged. In a PagerAdapter, that call leaves existing pages alone unless getItemPosition reports POSITION_NONE, and reporting that would destroy and inflate every page again, including its image load, just to change two colours. Searching the container for the string tag would also find a page, but the adapter would then have to hold on to the container. A small map of its own views is simpler and costs two lines of upkeep.

currentPosition has to stay readable, since it is a public property today. I turn the constructor val into a plain parameter and declare a property of the same name with a private setter. The constructor keeps its parameter names, order and types, so the two fragments compile as they stand and get the same first selection. The private setter matters because assigning the value directly would change the state without repainting anything.

Pages outside the pager's window need no special handling. If the new position has no attached view, the lookup returns null and only the old page is repainted. When the pager later instantiates the new position, the comparison in instantiateItem reads the updated currentPosition and draws that page as selected. The same holds when the old page has already been destroyed: there is nothing to repaint, and it comes back unselected. That is also why destroyItem must drop its entry, otherwise the adapter would keep detached views alive and repaint them for nothing.

Two inputs deserve a decision. Selecting the position that is already current returns early, since its page is painted correctly. A position that matches no page, such as -1, clears the highlight, which is what passing -1 to the constructor already does, so I do not reject it. Tapping a page still only calls the listener. Moving the selection on every tap would change what both fragments show today, so that choice stays with the caller, who can read the position from the tag.

A test should instantiate pages 0 and 1 with currentPosition 0, call selectPosition(1), and check the name colour on both pages, because the text colour is the part that fails today. It should also select a position that is not yet instantiated, instantiate it and expect the selected look, and then destroy a page and select its position without an error. One more check should call focusItem on page 0 after page 1 has been inflated and confirm that page 1 keeps its colour. The comments that describe the shared field and the fixed position become false, so I rewrite them along with the code.

@@ -1,15 +1,16 @@
 /*
  * Builds one page per allocation for a plain PagerAdapter. Each page shows the passenger's first
  * and last name in a formatted string and, when one is present, the passenger image. The page at
- * currentPosition gets the selected background. Each instantiateItem call inflates a fresh binding
- * into a shared field, which focusItem then uses to colour the name. For that reason, focusItem
- * gives the right result only right after inflating the view it is given. Every page has the same
- * click listener and carries its position as a string tag.
+ * currentPosition gets the selected background and text colour, and selectPosition moves that
+ * selection while the pager is showing. The attached pages are kept by position so that they can be
+ * repainted without being inflated again. Every page has the same click listener and carries its
+ * position as a string tag.
  */
 package za.co.zenlarel.zenlarel.adapters.pagerAdapters
 
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +24,24 @@
 import za.co.zenlarel.zenlarel.views.FullScreenImageView
 
 class BookedTripZenlarelAdapter(val context: Context,
-                                var zipalongs: List<Allocation>, val currentPosition: Int, val itemOnClickListener: View.OnClickListener?)
+                                var zipalongs: List<Allocation>, currentPosition: Int, val itemOnClickListener: View.OnClickListener?)
     : PagerAdapter() {
 
     /**
-     * Replaced on every instantiateItem call, so it always refers to the most recently inflated
-     * page.
+     * Position of the page drawn as selected. It starts with the constructor value and changes
+     * only through selectPosition, which also repaints the pages.
      */
-    private lateinit var binding: ZpListItemBtiZipalongsBinding
+    var currentPosition: Int = currentPosition
+        private set
+
+    /**
+     * Page views that are attached to the pager now, keyed by their position.
+     */
+    private val pages = SparseArray<View>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = ZpListItemBtiZipalongsBinding.inflate(inflate)
+        val binding = ZpListItemBtiZipalongsBinding.inflate(inflate)
         //get inflated view
         val view = binding.root
         val imageView = view.findViewById<FullScreenImageView>(R.id.image_profile)
@@ -50,9 +57,10 @@
         //Attach view to a layout
         view.tag = position.toString()
         // Only the page whose position equals currentPosition is drawn as selected, for example
-        // page 2 when currentPosition is 2. currentPosition is fixed at construction.
+        // page 2 when currentPosition is 2. selectPosition repaints the page later if needed.
         focusItem(view, position == currentPosition)
         container.addView(view)
+        pages.put(position, view)
         // The listener gets the tapped page view, and the string tag set just above lets it find
         // the page's position.
         view.setOnClickListener(itemOnClickListener)
@@ -63,6 +71,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The cast requires the binding's root view to be a LinearLayout.
         container.removeView(item as LinearLayout)
+        pages.remove(position)
     }
 
     override fun getCount(): Int {
@@ -70,16 +79,32 @@
     }
 
     /**
-     * The background goes on the given view, but the text colour goes through the shared binding
-     * field.
+     * Moves the selection to the page at the given position. Attached pages are repainted at once,
+     * other pages get the right look when they are instantiated. A position without a page, such as
+     * -1, leaves no page selected.
+     */
+    fun selectPosition(position: Int) {
+        if (position == currentPosition) {
+            return
+        }
+        val previousPosition = currentPosition
+        currentPosition = position
+        pages.get(previousPosition)?.let { focusItem(it, false) }
+        pages.get(position)?.let { focusItem(it, true) }
+    }
+
+    /**
+     * Sets the background and the name colour of the given page view, which may be any page made
+     * by instantiateItem.
      */
     fun focusItem(view: View, focus: Boolean) {
+        val zenlarelName = view.findViewById<TextView>(R.id.text_zenlarel_name)
         if (focus) {
             view.setBackgroundResource(R.drawable.zp_bg_tag_primary_selected)
-            binding.textZenlarelName.setTextColor(Color.WHITE)
+            zenlarelName.setTextColor(Color.WHITE)
         } else {
             view.setBackgroundResource(R.drawable.zp_bg_tag_primary_unselected)
-            binding.textZenlarelName.setTextColor(ContextCompat.getColor(context, R.color.ZPColorPrimary))
+            zenlarelName.setTextColor(ContextCompat.getColor(context, R.color.ZPColorPrimary))
         }
     }
 
